The migration service decides how post-migration event scope is worked out by checking whether a data index subsystem bean is available. When more than one such bean matches, it silently falls back to the migrations repository. A deployment that clearly meant to use the data index therefore quietly runs the other path, and nothing says so.

Having several data index subsystem beans should be reported as a misconfiguration at bean creation, with a message saying how to fix it. The cases with exactly one such bean or none must behave as they do today.

Today `produceEventInstanceScopeProvider` makes one test: `dataIndexSubsystem.isResolvable()`. If it is true, the method builds a `DataIndexEventInstanceScopeProvider` over the injected `DataSource`, using the event scope query chosen for the database type. Otherwise it builds a `RepositoryEventInstanceScopeProvider` over the migrations repository. The comment above the test admits the weak spot. `isResolvable` is true only when exactly one bean matches, so "no bean" and "more than one bean" both land in the fallback branch.

Those two cases mean very different things. No data index subsystem bean is a normal deployment shape, and the repository path exists for it. Several beans, for example a second producer, a test alternative left enabled, or a subclass picked up by discovery, means someone meant the data index to be in play. The producer then quietly turns its back on it.

The consequence is hard to spot. The scope provider feeds `PostMigrationEventTypeUpdater`, which feeds the management service. So a migration would compute event scope through the repository and never touch the data index tables, and nothing would fail at startup.

Here is a concrete case. With zero `QuarkusDataIndexSubsystem` beans, `isResolvable()` is false and the result is a `RepositoryEventInstanceScopeProvider`; that stays the same. With one bean, `isResolvable()` is true and the result is a `DataIndexEventInstanceScopeProvider` built with `getEventInstanceScopeQuery(dataBaseTypeBean.getType())`; that also stays the same. With two beans, `isResolvable()` is false today and the repository provider is returned silently. After the change, `isAmbiguous()` is checked first and creation fails with an `AmbiguousResolutionException`. Its message says that more than one data index subsystem bean exists, and that the fix is to keep exactly one, or none to use the repository.

I chose `AmbiguousResolutionException` from `jakarta.enterprise.inject` over a generic `IllegalStateException`. It is the exception CDI itself uses for this exact condition, the package is already imported for `Instance` and `Produces`, and anyone reading a stack trace will recognise it. It needs one new import.

The order of the checks matters. `isResolvable()` is equivalent to neither unsatisfied nor ambiguous. So once ambiguity has been rejected, `isResolvable()` is true exactly when a bean exists. The remaining two branches keep their current meaning without any further tests.

I considered resolving the ambiguity instead, by iterating the `Instance` and taking the first bean. I rejected that for three reasons. Iterating creates the beans, which the current code deliberately avoids; the subsystem bean is only tested, never obtained. The order of candidates is not something to rely on. And it would still hide the misconfiguration. Narrowing with `Instance.select` and a qualifier would need a qualifier that the beans may not carry, so that is out too. Failing fast is the smallest behaviour that makes the problem visible.

To keep the producer readable, I move each construction into its own private static helper at the end of the class. `createDataIndexScopeProvider` takes the `DataBaseTypeBean` and the `DataSource`. `createRepositoryScopeProvider` takes the migrations repository. The helpers keep the existing remarks about how the SQL varies with the database type, and about the data source and database type being unused on the repository path. The producer then reads as three cases: ambiguous, present, absent. The error message becomes a class constant so it sits in one obvious place.

Two existing comments become false and need rewriting: the one above the `isResolvable` test, and the last sentence of the header comment. The header should now say that an ambiguous set of data index subsystem beans is reported as an error rather than ignored.

On reach: because the management service and the event type updater depend on the scope provider, the failure probably shows up the first time the management service is injected or looked up. It may also show up at startup if the container creates these beans eagerly; that still needs checking against how the beans are consumed. Either way, it fails before any migration runs against the wrong provider. Nothing changes for callers that inject these beans today in the zero-bean or one-bean shape.

A unit test can call the producer directly with a mocked `Instance`. When `isAmbiguous()` returns true, it should expect `AmbiguousResolutionException`, and also check that neither the data source nor the repository is touched. When `isAmbiguous()` is false and `isResolvable()` is true, it should get a `DataIndexEventInstanceScopeProvider`. When `isAmbiguous()` is false and `isResolvable()` is false, it should get a `RepositoryEventInstanceScopeProvider`. The test should also confirm that `get()` is never called on the `Instance` in any case, so the subsystem bean is still not created as a side effect.

@@ -6,7 +6,9 @@
  * configuration, the plan and migration repositories and the event publisher. The database type
  * reported by DataBaseTypeBean drives two choices: the SQL for the event scope query and the
  * service configuration. Which scope provider is built depends on whether a data index subsystem
- * bean is present.
+ * bean is present: with exactly one the data index tables are queried, with none the migrations
+ * repository is used, and an ambiguous set of data index subsystem beans is reported as an error
+ * when the scope provider is created rather than silently falling back to the repository.
  */
 package com.ibm.bamoe.pim.api;
 
@@ -27,6 +29,7 @@
 import com.ibm.bamoe.pim.subsystem.dataIndex.sql.DataIndexSubsystemSQLQueriesProducer;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
 
@@ -37,6 +40,11 @@
 
 @ApplicationScoped
 public class QuarkusProcessInstanceManagementServiceProducer {
+
+  private static final String AMBIGUOUS_DATA_INDEX_SUBSYSTEM_MESSAGE =
+      "More than one QuarkusDataIndexSubsystem bean is available, so the event instance scope provider "
+          + "cannot decide whether to read the data index tables. Keep exactly one data index subsystem "
+          + "bean, or none to resolve event scope through the migrations repository.";
 
   @Produces
   public ProcessDefinitionResolver producePIMProcessDefinitionResolver(Processes processes,
@@ -50,18 +58,19 @@
       ProcessInstanceMigrationsRepository pimMigrationsRepository,
       DataSource dataSource) {
 
-    // isResolvable is true only when exactly one matching bean exists, so with no data index
-    // subsystem, or an ambiguous set, the code falls back to the repository-backed provider; the
-    // subsystem bean itself is never obtained, only tested.
+    // Several matching data index subsystem beans are a misconfiguration: choosing either provider
+    // would hide it, so creation fails here. The ambiguity check must come first, because
+    // isResolvable is false for an ambiguous set as well as for an empty one. The subsystem bean
+    // itself is never obtained, only tested.
+    if (dataIndexSubsystem.isAmbiguous()) {
+      throw new AmbiguousResolutionException(AMBIGUOUS_DATA_INDEX_SUBSYSTEM_MESSAGE);
+    }
+    // With ambiguity ruled out, isResolvable is true exactly when one data index subsystem bean
+    // exists; without one, scope is resolved through the migrations repository.
     if (dataIndexSubsystem.isResolvable()) {
-      // The event scope query text is picked from the database type, so the SQL run over the
-      // injected DataSource varies with that type.
-      return new DataIndexEventInstanceScopeProvider(dataSource,
-          DataIndexSubsystemSQLQueriesProducer.getEventInstanceScopeQuery(dataBaseTypeBean.getType()));
+      return createDataIndexScopeProvider(dataBaseTypeBean, dataSource);
     }
-    // In this branch the DataSource and database type go unused; scope is resolved through the
-    // migrations repository instead.
-    return new RepositoryEventInstanceScopeProvider(pimMigrationsRepository);
+    return createRepositoryScopeProvider(pimMigrationsRepository);
   }
 
   @Produces
@@ -88,4 +97,19 @@
     // database types can get different configurations.
     return DataBaseTypeHelper.createDbSpecificServiceConfiguration(dataBaseTypeBean.getType());
   }
+
+  private static EventInstanceScopeProvider createDataIndexScopeProvider(DataBaseTypeBean dataBaseTypeBean,
+      DataSource dataSource) {
+    // The event scope query text is picked from the database type, so the SQL run over the
+    // injected DataSource varies with that type.
+    return new DataIndexEventInstanceScopeProvider(dataSource,
+        DataIndexSubsystemSQLQueriesProducer.getEventInstanceScopeQuery(dataBaseTypeBean.getType()));
+  }
+
+  private static EventInstanceScopeProvider createRepositoryScopeProvider(
+      ProcessInstanceMigrationsRepository pimMigrationsRepository) {
+    // The DataSource and database type play no part here; scope is resolved through the
+    // migrations repository instead.
+    return new RepositoryEventInstanceScopeProvider(pimMigrationsRepository);
+  }
 }
